The speck cleaners examine the page one pixel at a time. `denoiseText` fetches every gray value through a separate `Mat.get` call, and `removeIsolatedWindowsSafe` recomputes the same pixel's gray for each window that touches it. `removeIsolatedPoints` already counts dark neighbours over the whole image, but with a private kernel. Page bitmaps are large, so this work is needlessly slow. All three should share one whole-image way of counting dark neighbours and give exactly the same pixels as today, including at the image edges. It is acceptable for `removeIsolatedWindowsSafe` to need OpenCV loaded.

The slow part of `denoiseText` is plain from its loop. Every interior pixel costs one `gray.get(y, x)`, and every pixel darker than `whiteThreshold` costs eight more for its neighbours. Each call crosses from Java into native code and returns a fresh `double[]` just to carry one number. On a 1000 by 1000 image that is 998 times 998, or 996004, calls before a single neighbour is looked at, and dark text adds to it. The decision itself is only a count and two comparisons.

`removeIsolatedWindowsSafe` has a milder form of the same problem. It works on an `int[]`, so there is no native call per element, but it slides a 2x2 window and evaluates the weighted gray of up to twelve ring pixels at each position. An interior pixel sits in the ring of up to twelve windows, so on mostly white paper, where the early exit seldom fires, its gray is worked out about twelve times.

`removeIsolatedPoints` shows the better shape already. It has a 0/1 image of dark pixels and runs `Imgproc.filter2D` over it with a 3x3 kernel whose centre is zero, which gives the number of dark neighbours everywhere in one call. What it lacks is a form the other two can use, since the kernel is written out by hand for that one case.

The two neighbourhoods are really one shape. The eight neighbours of a pixel are the one-pixel ring around a 1x1 window, and the twelve pixels that `removeIsolatedWindowsSafe` checks are the ring around a 2x2 window. So I want a helper, `countDarkRing`, that takes the 0/1 image and the window size, builds a kernel of ones two cells larger than the window, and zeroes the window itself. With the anchor at (1, 1), the result at a pixel describes the window whose top-left corner is that pixel. For size 1 that is the kernel centre, and for size 2 it covers offsets -1 to +2, the same range as the present loops.

The largest possible counts are 8 and 12, so an 8-bit result cannot saturate, and reading it back into a Java `byte[]` raises no sign problem. Outside the image I keep the constant zero border that `removeIsolatedPoints` uses now, meaning that what lies beyond the edge counts as light. That method judges edge pixels on the neighbours that exist, and it has to go on doing so.

`denoiseText` treats edges differently: its loops run from 1 to `h - 2` and from 1 to `w - 2`, so the outermost rows and columns are never changed. A whole-image comparison would start whitening specks there. I therefore zero the first and last row and column of the noise mask before it is applied. This also covers very small inputs: with one or two rows or columns the whole mask is zeroed, which matches loops that never execute.

Another trap in `denoiseText` is the early `continue` for light pixels. A low neighbour count alone does not make something noise, because most of the background has a count of zero. If I filled wherever the count is low, a pixel of gray 210 with `whiteThreshold` 200 would become 255, while today it stays 210. So the noise mask has to be intersected with the mask of pixels strictly below `whiteThreshold`, using `CMP_LT` for that test and `CMP_LE` for `neighborThreshold`, as the present conditions do.

As a concrete case, take a white 5x5 image with gray 40 at row 2, columns 1, 2 and 3, and call `denoiseText` with 200 and 1. Today the middle pixel counts two dark neighbours and is kept, while the two ends count one each and are whitened. Under the new code the ring counts at those pixels are 1, 2 and 1, the comparison with 1 selects the ends, and the middle stays 40. The counts come from `gray` before anything is filled, so clearing the ends cannot make the middle look isolated.

For `removeIsolatedWindowsSafe` the tempting shortcut is to let `cvtColor` produce the gray image, and I am not taking it. The present formula truncates to an int, while OpenCV rounds. The colour (130, 128, 128) weighs in at 38.87 + 75.136 + 14.592 = 128.598, which truncates to 128 and is dark at a threshold of 128. Rounded, it would be 129 and light. That single step can decide whether a window is wiped, so I keep the Java formula and evaluate it once per pixel into a byte array of flags.

I also leave its outer scan and its 2x2 fill alone. Only the ring inspection goes, replaced by a lookup of the count at the window's top-left position. The loop limits already keep the ring inside the image, so the border rule of the helper never influences a decision there, and the fills keep writing opaque white into `resultPixels`. Turning the fill into a second convolution would save little and would bring its own anchor and border questions.

To check that one by value, take a white 6x6 bitmap with black pixels at rows 2 and 3, columns 2 and 3, and a threshold of 128. At x = 2, y = 2 all twelve ring pixels are 255, so today `hasDarkNeighbor` stays false and the block turns white. With the new code the count at that position is 0 and the same four pixels are filled. Put one more black pixel at row 2, column 4, and the count becomes 1, so that window is left alone, just as the present scan stops on finding it.

One practical difference is that `removeIsolatedWindowsSafe` now needs OpenCV's native library, which its own loops do without. The methods beside it already depend on it, so any caller has probably loaded it by then. It also holds two extra byte arrays and two short-lived single-channel Mats. I release those Mats as soon as the counts are copied out, because their native memory is not something the Java heap accounts for. In `denoiseText` I release the intermediate masks for the same reason.

For `removeIsolatedPoints` nothing should change except where the kernel comes from. The generated 3x3 kernel has the same ones and the same zero centre, held as floats instead of bytes, and the comparison with zero that follows is unchanged.

Tests should compare against reference copies of the old loops on small random bitmaps, over several thresholds. They should pin specks placed in the corners and on each edge, images one to four pixels wide or high, a light but not white pixel such as 210 under a threshold of 200, and the (130, 128, 128) colour at 128. A `neighborThreshold` of 0 and of 8 is worth including as well, since 8 clears every dark interior pixel.

@@ -89,15 +89,10 @@
         // below yields plain neighbour counts from 0 to 8 that fit in an 8-bit Mat.
         Imgproc.threshold(src, binary, 127, 1, Imgproc.THRESH_BINARY_INV);
 
-        // 4. 创建邻域计数核（3x3，中心为 0）
-        Mat kernel = new Mat(3, 3, CvType.CV_8UC1);
-        kernel.put(0, 0, new byte[]{1, 1, 1, 1, 0, 1, 1, 1, 1});
-
-        Mat neighborCount = new Mat();
-        // The kernel's zero centre leaves the pixel itself out of the count, and BORDER_CONSTANT
-        // with value 0 treats everything outside the image as light, so edge pixels are judged
-        // only on the neighbours that exist.
-        Imgproc.filter2D(binary, neighborCount, CvType.CV_8U, kernel, new Point(-1, -1), 0, Core.BORDER_CONSTANT);
+        // 4. 统计周围 8 个像素中的暗像素数
+        // The pixel itself is not counted and everything outside the image is light, so edge
+        // pixels are judged only on the neighbours that exist.
+        Mat neighborCount = countDarkRing(binary, 1);
 
         // 5. 找出孤立像素：周围没有非白像素
         Mat tmp = new Mat();
@@ -136,7 +131,23 @@
 
         int[] pixels = new int[width * height];
         targetBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Decisions read the untouched pixels array while fills go to resultPixels, so whitening
+        // 每个像素只算一次灰度，暗像素记 1，其余记 0
+        // The weighted gray is truncated, not rounded as cvtColor would do, so it stays in Java.
+        byte[] darkFlags = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int gray = (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
+            darkFlags[i] = (byte) (gray <= threshold ? 1 : 0);
+        }
+        Mat dark = new Mat(height, width, CvType.CV_8UC1);
+        dark.put(0, 0, darkFlags);
+        Mat ringCount = countDarkRing(dark, 2);
+        byte[] ringCounts = new byte[pixels.length];
+        ringCount.get(0, 0, ringCounts);
+        dark.release();
+        ringCount.release();
+
+        // The ring counts are taken before any fill and fills go to resultPixels, so whitening
         // one window never makes a neighbour's ring light and the scan order does not change the
         // result.
         int[] resultPixels = pixels.clone();
@@ -146,21 +157,8 @@
         // copy.
         for (int y = 1; y < height - 2; y++) {
             for (int x = 1; x < width - 2; x++) {
-                boolean hasDarkNeighbor = false;
-                // The break below leaves only the dx loop; the !hasDarkNeighbor condition here
-                // stops the dy loop as well.
-                for (int dy = -1; dy <= 2 && !hasDarkNeighbor; dy++) {
-                    for (int dx = -1; dx <= 2; dx++) {
-                        // 跳过 2x2 窗口本身
-                        if ((dx == 0 || dx == 1) && (dy == 0 || dy == 1)) continue;
-                        int color = pixels[(y + dy) * width + (x + dx)];
-                        int gray = (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
-                        if (gray <= threshold) {
-                            hasDarkNeighbor = true;
-                            break;
-                        }
-                    }
-                }
+                // 窗口外圈 12 个像素中是否有暗像素
+                boolean hasDarkNeighbor = ringCounts[y * width + x] != 0;
 
                 // 孤立窗口填白
                 if (!hasDarkNeighbor) {
@@ -289,7 +287,7 @@
      * @return 处理后的 Bitmap
      */
     public static Bitmap denoiseText(Bitmap srcBitmap, int whiteThreshold, int neighborThreshold) {
-        // Walks every interior pixel with per-element Mat.get calls. A pixel darker than
+        // Judges all interior pixels at once with whole-image operations. A pixel darker than
         // whiteThreshold is whitened when at most neighborThreshold of its eight neighbours are
         // also darker. With 200 and 1, a dark pixel with one dark neighbour is cleared and one
         // with two is kept. The outermost rows and columns are never examined and keep their
@@ -305,30 +303,32 @@
         int h = gray.rows();
         int w = gray.cols();
 
-        // Counts are read from gray while writes go to this clone, so earlier fills do not change
-        // later counts.
+        // 暗像素记 1，其余记 0
+        Mat darkMask = new Mat();
+        Core.compare(gray, new Scalar(whiteThreshold), darkMask, Core.CMP_LT);
+        Mat dark = new Mat();
+        darkMask.convertTo(dark, CvType.CV_8U, 1.0 / 255.0);
+
+        // 孤立点：自身为暗像素，且周围 8 个像素中的暗像素数 <= neighborThreshold
+        Mat neighborCount = countDarkRing(dark, 1);
+        Mat noise = new Mat();
+        Core.compare(neighborCount, new Scalar(neighborThreshold), noise, Core.CMP_LE);
+        Core.bitwise_and(noise, darkMask, noise);
+
+        // 最外一圈像素不参与判断，保持原值
+        noise.row(0).setTo(new Scalar(0));
+        noise.row(h - 1).setTo(new Scalar(0));
+        noise.col(0).setTo(new Scalar(0));
+        noise.col(w - 1).setTo(new Scalar(0));
+
+        // 孤立点填白
         Mat result = gray.clone();
-
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
-                int currentVal = (int) gray.get(y, x)[0];
-                if (currentVal >= whiteThreshold) continue; // 白点忽略
-
-                int count = 0;
-                for (int i = -1; i <= 1; i++) {
-                    for (int j = -1; j <= 1; j++) {
-                        if (i == 0 && j == 0) continue;
-                        int v = (int) gray.get(y + i, x + j)[0];
-                        if (v < whiteThreshold) count++;
-                    }
-                }
-
-                // 孤立点填白
-                if (count <= neighborThreshold) {
-                    result.put(y, x, 255);
-                }
-            }
-        }
+        result.setTo(new Scalar(255), noise);
+
+        darkMask.release();
+        dark.release();
+        neighborCount.release();
+        noise.release();
 
         // 转回 Bitmap
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -339,6 +339,25 @@
         // 2. 转换回 Bitmap
         Utils.matToBitmap(result, dst);
         return dst;
+    }
+
+    /**
+     * 统计 windowSize x windowSize 窗口外圈一圈像素中的暗像素数，窗口左上角为当前像素
+     * @param dark 单通道 8 位图，暗像素为 1，其余为 0
+     * @param windowSize 窗口边长（1 即统计周围 8 个像素，2 即统计 4x4 外圈的 12 个像素）
+     * @return 每个位置的计数（CV_8U），由调用方释放
+     */
+    private static Mat countDarkRing(Mat dark, int windowSize) {
+        // 核比窗口大一圈，窗口本身置 0，不计入统计
+        Mat kernel = Mat.ones(windowSize + 2, windowSize + 2, CvType.CV_32F);
+        kernel.submat(1, windowSize + 1, 1, windowSize + 1).setTo(new Scalar(0));
+
+        Mat count = new Mat();
+        // Anchor (1, 1) is the window's top-left cell, and BORDER_CONSTANT with value 0 treats
+        // everything outside the image as light.
+        Imgproc.filter2D(dark, count, CvType.CV_8U, kernel, new Point(1, 1), 0, Core.BORDER_CONSTANT);
+        kernel.release();
+        return count;
     }
 
     /**
